The dot indicator handles pager problems badly. If beginListener is called before the ViewPager has an adapter, it dies with a bare NullPointerException that says nothing about the cause. If the adapter gains pages after the dots are built, selecting one of the new pages crashes with an index error. Calling it without an adapter should fail with an IllegalStateException whose message says what to do first. Selecting a page that has no dot yet should bring the row up to the current page count and light the right dot. A missing pager and an empty adapter should behave as they do now.

Two failures sit in this view, and both come from trusting the adapter. The first is in the opening condition of beginListener, which checks viewPager for null and then immediately calls getCount() on whatever getAdapter() returns. A ViewPager without an adapter returns null there, so the call ends in a NullPointerException. The comment above the condition admits that the adapter is dereferenced without a check, but whoever gets the stack trace has to open this class to learn that the order of calls is wrong.

The second failure is in onPageSelected. The views list is filled once, from the page count at the time beginListener runs, and the listener then indexes it with whatever position the pager reports. Nothing ties the two together afterwards. An adapter can gain pages, or be replaced by a longer one, while the listener stays registered, and then the reported position can lie past the end of the list.

Take a pager with three pages, so views holds dots 0 to 2, and let page 2 be current. The adapter grows to five pages and the user swipes to page 3. Today the listener first sets dot 2 back to dot_normal and then calls views.get(3) on a list of size 3, which throws IndexOutOfBoundsException on the UI thread. With the new check, 3 is not less than the list size, so the row is rebuilt with five dots, dot 3 gets dot_focused and oldPosition becomes 3. A later swipe to page 4 finds its dot and takes the ordinary path.

For the missing adapter I want an exception, not a silent return. The call order is a programming mistake, and a quiet return would leave an empty row with no listener, which is harder to notice than a crash. IllegalStateException fits because the pager is in the wrong state for the call, and the message can name setAdapter and beginListener directly. Given a pager with a null adapter, the present condition yields the anonymous NullPointerException, while the new one yields "ViewPager has no adapter, call setAdapter before beginListener".

The missing pager is a different matter. Today a null viewPager makes the condition false and the method does nothing, so that is existing tolerated behaviour and I leave it as a plain early return. The empty adapter also stays as it is: no dots are touched and no listener is registered. That means an adapter that starts empty and fills later still needs another call to beginListener, because there is no listener to react.

For the late pages I considered simply ignoring a position without a dot. That stops the crash but leaves the wrong dot lit, which makes the indicator lie. Throwing a clearer exception is no better, since a page arriving late is normal for a pager and a decorative row should not take the screen down over it. Calling beginListener again from inside the callback would rebuild the dots, but it would also register one more listener each time. So the building step becomes a private method, buildDots, which takes a count and the position to focus, and both beginListener and the listener use it. The dot size, margins and drawables move there unchanged.

Inside the callback I read the adapter afresh from the pager instead of holding on to the one seen at registration, because the adapter itself may have been replaced. I also keep the pager in a final local, so the count comes from the same pager that reported the position even if setViewPager has since stored another one. ViewPager clamps a selected item to its adapter's count before reporting it, so the position passed to buildDots should fall inside the new row. I only rebuild when the position has no dot; an adapter that shrinks leaves surplus dots as it does today, which is untidy but does not fail, and is outside this task.

The activity that uses this view calls setViewPager and then beginListener right after it. With a pager and an adapter in place it gets the same dots, the same focus and the same tracking as before. If it ever reached that call without an adapter it would already be crashing, so only the exception type and text differ. The header comment describes the listener as merely moving the focus, so it needs to mention the rebuild as well.

Tests should pin down four things. A pager without an adapter makes beginListener throw IllegalStateException with a message that mentions setAdapter. A view with no pager still returns quietly. A pager grown from three pages to five and moved to page 3 ends with five children and only dot 3 focused. An ordinary move from page 0 to page 2 in a three-page pager still leaves three children, with the views themselves not recreated, which shows that the rebuild happens only when a dot is missing.

@@ -1,12 +1,14 @@
 /*
  * Row of dot indicators that tracks a ViewPager. setViewPager stores the pager. beginListener then
  * builds one dot per adapter page, focuses the current one, and registers a listener that moves
- * the focus. The views list and oldPosition are shared between the build step and that listener.
+ * the focus, or rebuilds the row when the selected page has no dot yet. The views list and
+ * oldPosition are shared between the build step and that listener.
  */
 package com.veltetia.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,30 +41,19 @@
      * 此方法在ViewPager的adapter添加方法后调用
      */
     public void beginListener() {
-        // The adapter must already be set, because it is dereferenced without a null check. With
-        // zero pages the existing dots stay as they are.
-        if (viewPager != null && viewPager.getAdapter().getCount() > 0) {
-            size = viewPager.getAdapter().getCount();
-            // Clearing both the list and the child views lets a repeated call rebuild the dots
-            // from the current page count.
-            views.clear();
-            removeAllViews();
-            for (int i = 0; i < size; i++) {
-                View view = new View(context);
-                view.setBackgroundResource(R.drawable.dot_normal);
-                addView(view);
-                views.add(view);
-                // addView gave the dot LinearLayout params, so this cast holds. Each dot becomes a
-                // 5dp square with a 5dp gap on its right.
-                LayoutParams params = (LayoutParams) view.getLayoutParams();
-                params.width = MyUtils.dip2px(context, 5);
-                params.height = params.width;
-                params.setMargins(0, 0, MyUtils.dip2px(context, 5), 0);
-                view.setLayoutParams(params);
-            }
-            oldPosition = viewPager.getCurrentItem();
-            views.get(oldPosition).setBackgroundResource(R.drawable.dot_focused);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (viewPager == null) {
+            return;
+        }
+        final ViewPager pager = viewPager;
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter, call setAdapter before beginListener");
+        }
+        // With zero pages the existing dots stay as they are.
+        if (adapter.getCount() > 0) {
+            buildDots(adapter.getCount(), pager.getCurrentItem());
+            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
 
@@ -70,6 +61,11 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    // The adapter may have gained pages since the dots were built.
+                    if (i >= views.size()) {
+                        buildDots(pager.getAdapter().getCount(), i);
+                        return;
+                    }
                     // The previous dot is reset before page i is focused, so one dot is lit at a
                     // time. For example, moving from page 0 to page 2 resets dot 0 and focuses dot
                     // 2.
@@ -85,4 +81,27 @@
             });
         }
     }
+
+    private void buildDots(int count, int current) {
+        size = count;
+        // Clearing both the list and the child views lets a repeated call rebuild the dots from
+        // the given page count.
+        views.clear();
+        removeAllViews();
+        for (int i = 0; i < size; i++) {
+            View view = new View(context);
+            view.setBackgroundResource(R.drawable.dot_normal);
+            addView(view);
+            views.add(view);
+            // addView gave the dot LinearLayout params, so this cast holds. Each dot becomes a
+            // 5dp square with a 5dp gap on its right.
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.width = MyUtils.dip2px(context, 5);
+            params.height = params.width;
+            params.setMargins(0, 0, MyUtils.dip2px(context, 5), 0);
+            view.setLayoutParams(params);
+        }
+        oldPosition = current;
+        views.get(oldPosition).setBackgroundResource(R.drawable.dot_focused);
+    }
 }
